The month grid leaves every cell before day 1 and after the last day blank. Taps on those cells do nothing, so in most months part of the first row and one or two bottom rows are dead space. Users expect the usual calendar look: the trailing days of the previous month and the leading days of the next month fill those cells in a faded style, and tapping one moves the selection into that month. Existing screens must keep their current look until they opt in through `setShowOtherMonthDays(true)`. The faded number color should be adjustable like the selected-day color.

Today onDraw walks only the days of the selected month. Each day lands at column `(count + weekNumber - 1) % 7` and row `(count + weekNumber - 1) / 7`, and its number is written into `daysString`. The grid array is rebuilt on every draw, so any cell the loop never reaches stays at 0. doClickAction reads `daysString[row][column]` back and ignores a cell at 0. As a result, the `weekNumber - 1` cells in front of day 1 and every cell after the last day are drawn as nothing and cannot be tapped. For a 30-day month with weekNumber 3, that means cells [0][0] and [0][1], and everything from row 4 column 4 to row 5 column 6. Those are twelve dead cells out of 42.

The wanted behavior is the familiar one. The empty cells show the neighbouring months' days, visibly muted, and a tap on one of them jumps into that month with that day selected. The screen that hosts this view registers itself as the DateClick listener and reads `getSelectYearMonth()` back. Some existing tests tap and swipe and then check `getmSelMonth` and `getmSelDay`. I therefore keep the feature off by default. A new `showOtherMonthDays` flag, set through a public setter, turns it on, and with the flag off every cell, color and callback stays as it is now.

To fill the cells, I need the number of leading cells and the length of the previous month. The leading count is `weekNumber - 1`, the same offset the existing column and row formulas use, so I name it `leadingCells` and use it in those formulas too. Since weekNumber is at most 7, there are at most six leading cells, and they all sit in row 0. The leading cell at column `cell` holds day `prevMonthDays - leadingCells + 1 + cell`, so the last leading cell is always the previous month's last day. Trailing cells run from index `leadingCells + mMonthDays` up to `NUM_ROWS * NUM_COLUMNS - 1`. Each one holds day `cell - leadingCells - mMonthDays + 1`, with row `cell / NUM_COLUMNS` and column `cell % NUM_COLUMNS`. In the worst case, weekNumber 7 with 31 days, the month ends at index 36, so trailing cells never collide with current-month cells.

Working out the previous and next month needs the same year wrap that onLeftClick and onRightClick already do inline: month 0 goes back to 11 of the year before, and month 11 goes forward to 0 of the year after. I add four small private helpers, `yearBefore`, `monthBefore`, `yearAfter` and `monthAfter`, and use them from onDraw and from tap handling. I leave onLeftClick and onRightClick alone. Their day-clamping logic is separate from this feature, and rewriting them would risk their behavior for no gain here.

Tap handling needs to know which month a cell belongs to, and the day number alone cannot say that: day 30 in row 0 means something different from day 30 in row 4. I considered encoding the month into `daysString` itself, for example as negative numbers or an added offset. But that array's meaning as a plain day number is what the existing tap path relies on, so I add a parallel `daysMonthOffset` grid instead. It holds -1 for the previous month, 0 for the selected month and 1 for the next month. It is rebuilt in onDraw next to `daysString`, so both always describe the same drawing. With the flag off, it stays all zeros, and the blank cells stay at 0 in `daysString`. That means the existing "cell at 0 is ignored" rule still covers them.

In doClickAction, a cell with offset 0 goes through exactly the current path: same-month selection, invalidate, then onClickOnDate. A cell with a non-zero offset sets the selection to the neighbouring year and month with that cell's day, and invalidates. It then calls doMoveAction, because the shown month really has changed, and the host screen probably reloads its month data in onMoveAction just as it does after a swipe. After that it calls onClickOnDate, because a specific day was also picked. I fire the move callback first so that any month-level reload happens before the day-level reaction reads the selection. The day needs no clamping here, because every day drawn in a neighbouring cell exists in that month by construction.

Drawing gets restructured so the two kinds of cells share code instead of duplicating the rectangle and text math. `cellRect` builds the destination rectangle from `mColumnSize` and `mRowSize` exactly as the inline code did. `drawDayNumber` keeps the quarter-offset startX and startY formulas and the drawText call. `drawSelectedMonthDay` holds the existing per-day body unchanged: the todayBitmap or dayBitmap choice, the selected, current-day, marked and plain color decisions, and the first-matching-entry loop over `daysHasThingList`. The comparisons there stay as they were, including the string comparison against `mSelDay` and the month-only check against timestamps. The comments that explained those lines move with them.

`drawOtherMonthDay` draws the plain day background at reduced paint alpha. I set the alpha to `OTHER_MONTH_ALPHA` just before drawBitmap and back to 255 right after, so the muting cannot leak into later cells. The following setColor would reset the alpha anyway, because the colors are opaque, but restoring it explicitly keeps the next bitmap draw safe. The number uses `mOtherMonthDayColor`, with one exception: a neighbouring cell that is actually today's date, matched on `mCurrYear`, `mCurrMonth` and `mCurrDay`, keeps the `mtoDay` color. That way the current date is still recognisable when it falls in the leading or trailing cells. I deliberately do not apply `daysHasThingList` marks to neighbouring cells. That list is matched only by month and day-of-month, and it is probably loaded per shown month, so coloring adjacent days from it would be unreliable.

A small tidy-up falls out of the restructuring. The `tv_date` text was set inside the day loop, once per day, to the same string each time. I set it once after all cells are drawn. For any real month the loop runs at least once, so the text view ends up with exactly the same content.

Example one: selected month index 3 of 2025 (30 days), previous month index 2 (31 days), and suppose DataUtils reports weekNumber 3. Under the present lines, a tap on row 0 column 1 finds 0 and nothing happens. Under the new lines with the flag on, that cell holds 31 with offset -1. The tap sets the selection to 2025, month 2, day 31, and getSelectYearMonth returns "20250331". The cell at row 5 column 6 holds 42 - 2 - 30, which is 10, with offset 1, so a tap there selects "20250510". With the flag off, both cells are still 0 and both taps are still ignored.

Example two: the selected month is index 0 of 2025. The leading cells take their days from December of 2024, because `yearBefore(2025, 0)` gives 2024 and `monthBefore(0)` gives 11. A tap on a leading cell leaves `getmSelMonth()` at 11 and `getmSelYear()` at 2024. In the same way, for month 11, the trailing cells resolve to January of the following year.

Public surface grows by `setShowOtherMonthDays`, which redraws so the change shows immediately, `isShowOtherMonthDays`, and `setmOtherMonthDayColor`. The color setter mirrors `setmSelectDayColor` and likewise does not redraw on its own. No existing method changes its signature or result, and the DateClick interface is untouched. I also update the file's header comment, the `daysString` field comment, which now notes that no cell is left at 0 when neighbours are shown, and the comment in setDaysHasThingList, which now speaks of days of the shown month.

A test should pin down four things. First, with the flag off, tapping a leading blank cell leaves the selection unchanged and fires no callback. Second, with the flag on, the same tap selects the previous month's matching last-days value and fires both callbacks, move before click. Third, a trailing-cell tap in month 11 wraps to month 0 of the next year. Fourth, a plain in-month tap still changes only the day. Getting the tap positions requires a laid-out size, and the coordinates then follow from `mColumnSize` and `mRowSize`.

@@ -5,7 +5,9 @@
  * per cell, and records each day number into a grid that tap handling later reads back. Swipes
  * shift the selection by one month through onLeftClick or onRightClick and then notify the
  * DateClick listener. Taps select a day and notify the listener too. The current date is captured
- * once, in the constructor.
+ * once, in the constructor. When showing neighbouring months is switched on, the otherwise empty
+ * cells before day 1 and after the last day hold the previous and next month's days in a faded
+ * style, and tapping one of them moves the selection into that month.
  */
 package com.evtalix.healthbox.widget.calendarpicker;
 
@@ -54,6 +56,19 @@
 	private int mtoDay=Color.parseColor("#ffb829");
 	private int pailuanqi =Color.parseColor("#00ff00");
 	private int pailuanri =Color.parseColor("#0000ff");
+	/**
+	 * Number color for days of the previous and next month shown in otherwise empty cells.
+	 */
+	private int mOtherMonthDayColor = Color.parseColor("#cccccc");
+	/**
+	 * Paint alpha for the background bitmap of those cells, so they read as outside the month.
+	 */
+	private static final int OTHER_MONTH_ALPHA = 102;
+	/**
+	 * When true, onDraw fills the cells before day 1 and after the last day with the neighbouring
+	 * months' days. Off by default, so the grid keeps its empty cells until a caller opts in.
+	 */
+	private boolean showOtherMonthDays = false;
 	private int mDaySize = 15;
 	private int mCircleRadius = 6;
 
@@ -91,9 +106,14 @@
 
 	/**
 	 * Day number for each grid cell, filled during onDraw; a cell left at 0 holds no day, and taps
-	 * on it are ignored.
+	 * on it are ignored. With neighbouring months shown, no cell is left at 0.
 	 */
 	private int[][] daysString;
+	/**
+	 * Month of each cell relative to the selected month, filled alongside daysString: -1 for the
+	 * previous month, 0 for the selected month and 1 for the next month.
+	 */
+	private int[][] daysMonthOffset;
 
 	/**
 	 * onClickOnDate runs after a tap selects a day; onMoveAction runs after a swipe changes the
@@ -134,73 +154,123 @@
 		int mMonthDays = DataUtils.getMonthDays(mSelYear, mSelMonth);
 		//1号星期几
 		int  weekNumber  =DataUtils.getFirstDayWeek(mSelYear, mSelMonth);
+		// Filled alongside daysString; stays all zeros unless neighbouring months are shown.
+		daysMonthOffset=new int[NUM_ROWS][NUM_COLUMNS];
+		// Number of cells before day 1; weekNumber 1 leaves none.
+		int leadingCells = weekNumber - 1;
 		for (int count = 0; count < mMonthDays; count++) {
-			String day = (count + 1) + "";
 			// weekNumber 1 puts day 1 in column 0. With weekNumber 3, day 1 (count 0) lands at row
 			// 0, column 2, day 5 at column 6, and day 6 wraps to row 1, column 0.
-			int column = (count + weekNumber - 1) % 7;
-			int row = (count + weekNumber - 1) / 7;
+			int column = (count + leadingCells) % 7;
+			int row = (count + leadingCells) / 7;
 			daysString[row][column] = count + 1;
-			// The text is offset by a quarter of the leftover width. For example, a 140 px column
-			// with 20 px text starts 30 px into the cell.
-			int startX = (int) (mColumnSize * column + (mColumnSize - mPaint.measureText(day)) / 4);
-			int startY = (int) (mRowSize * row + mRowSize / 2 - (mPaint.ascent() + mPaint.descent()) / 4);
-			
-			int startRecX=mColumnSize * column;
-			int startRecY=mRowSize * row;
-			int endRecX=startRecX+mColumnSize;
-			int endRecY=startRecY+mRowSize;
-			// The selected day gets todayBitmap as its background and other days get dayBitmap,
-			// each stretched to fill the whole cell.
-			if (day.equals(mSelDay + "")) {
-				Rect desbitmap =new Rect(startRecX, startRecY, endRecX, endRecY);
-				canvas.drawBitmap(todayBitmap, bitmapsrc,desbitmap , mPaint);
-			}
-			else{
-				Rect desbitmap =new Rect(startRecX, startRecY, endRecX, endRecY);
-				canvas.drawBitmap(dayBitmap, bitmapsrc,desbitmap , mPaint);
-			}
-			
-			if (day.equals(mSelDay + "")) {
-				mPaint.setColor(mSelectDayColor);
-				canvas.drawText(day, startX, startY, mPaint);
-			}else if(day.equals(mCurrDay + "")&&(mCurrDay!=mSelDay)&&(mCurrMonth==mSelMonth)&&(mCurrYear==mSelYear)){
-				mPaint.setColor(mtoDay);
-				canvas.drawText(day, startX, startY, mPaint);
-			} else {
-				boolean isyunqi=false;
-				int dayOfMonth=count + 1;
-				if (daysHasThingList != null) {
-					// The first entry whose timestamp has this month and this day of month decides
-					// the color, checked in the order pailuanri, then pailuanqi, then the default
-					// marked color.
-					for (CalendarOnClickItem coe : daysHasThingList) {
-						int MM = Integer.parseInt(TimeUtils.TimeStampTodate(coe.timetemp,"MM"));
-						int dd = Integer.parseInt(TimeUtils.TimeStampTodate(coe.timetemp,"dd"));
-						if(dd==dayOfMonth&&MM==mSelMonth+1){
-							if(coe.pailuanri>0){
-								mPaint.setColor(pailuanri);
-							}
-							else if(coe.pailuanqi>0){
-								mPaint.setColor(pailuanqi);
-							}else{
-								mPaint.setColor(mYunqiDay);
-							}
-							isyunqi=true;
-							break;
+			drawSelectedMonthDay(canvas, row, column, count + 1);
+		}
+		if (showOtherMonthDays) {
+			// Leading cells all sit in row 0 and end with the previous month's last day. With
+			// weekNumber 3 and a 31-day previous month, columns 0 and 1 hold 30 and 31.
+			int prevYear = yearBefore(mSelYear, mSelMonth);
+			int prevMonth = monthBefore(mSelMonth);
+			int prevMonthDays = DataUtils.getMonthDays(prevYear, prevMonth);
+			for (int cell = 0; cell < leadingCells; cell++) {
+				int day = prevMonthDays - leadingCells + 1 + cell;
+				daysString[0][cell] = day;
+				daysMonthOffset[0][cell] = -1;
+				drawOtherMonthDay(canvas, 0, cell, day, prevYear, prevMonth);
+			}
+			// Trailing cells count up from day 1 of the next month to the end of the grid.
+			int followingYear = yearAfter(mSelYear, mSelMonth);
+			int followingMonth = monthAfter(mSelMonth);
+			for (int cell = leadingCells + mMonthDays; cell < NUM_ROWS * NUM_COLUMNS; cell++) {
+				int row = cell / NUM_COLUMNS;
+				int column = cell % NUM_COLUMNS;
+				int day = cell - leadingCells - mMonthDays + 1;
+				daysString[row][column] = day;
+				daysMonthOffset[row][column] = 1;
+				drawOtherMonthDay(canvas, row, column, day, followingYear, followingMonth);
+			}
+		}
+		if(tv_date!=null){
+			tv_date.setText(mSelYear+"年"+(mSelMonth+1)+"月"+mSelDay+"日");
+		}
+	}
+
+	// 绘制当前所选月份中的一天
+	private void drawSelectedMonthDay(Canvas canvas, int row, int column, int dayOfMonth) {
+		String day = dayOfMonth + "";
+		// The selected day gets todayBitmap as its background and other days get dayBitmap,
+		// each stretched to fill the whole cell.
+		if (day.equals(mSelDay + "")) {
+			canvas.drawBitmap(todayBitmap, bitmapsrc, cellRect(row, column), mPaint);
+		}
+		else{
+			canvas.drawBitmap(dayBitmap, bitmapsrc, cellRect(row, column), mPaint);
+		}
+
+		if (day.equals(mSelDay + "")) {
+			mPaint.setColor(mSelectDayColor);
+		}else if(day.equals(mCurrDay + "")&&(mCurrDay!=mSelDay)&&(mCurrMonth==mSelMonth)&&(mCurrYear==mSelYear)){
+			mPaint.setColor(mtoDay);
+		} else {
+			boolean isyunqi=false;
+			if (daysHasThingList != null) {
+				// The first entry whose timestamp has this month and this day of month decides
+				// the color, checked in the order pailuanri, then pailuanqi, then the default
+				// marked color.
+				for (CalendarOnClickItem coe : daysHasThingList) {
+					int MM = Integer.parseInt(TimeUtils.TimeStampTodate(coe.timetemp,"MM"));
+					int dd = Integer.parseInt(TimeUtils.TimeStampTodate(coe.timetemp,"dd"));
+					if(dd==dayOfMonth&&MM==mSelMonth+1){
+						if(coe.pailuanri>0){
+							mPaint.setColor(pailuanri);
 						}
+						else if(coe.pailuanqi>0){
+							mPaint.setColor(pailuanqi);
+						}else{
+							mPaint.setColor(mYunqiDay);
+						}
+						isyunqi=true;
+						break;
 					}
 				}
-				// Days with no matching entry fall back to the plain day color.
-				if(!isyunqi){
-					mPaint.setColor(mWeiyunDay);
-				}
-				canvas.drawText(day, startX, startY, mPaint);
-			}
-			if(tv_date!=null){
-				tv_date.setText(mSelYear+"年"+(mSelMonth+1)+"月"+mSelDay+"日");
-			}
-		}
+			}
+			// Days with no matching entry fall back to the plain day color.
+			if(!isyunqi){
+				mPaint.setColor(mWeiyunDay);
+			}
+		}
+		drawDayNumber(canvas, day, row, column);
+	}
+
+	// 绘制上个月或下个月填充在空白格子里的一天
+	private void drawOtherMonthDay(Canvas canvas, int row, int column, int dayOfMonth, int year, int month) {
+		// The plain background is drawn faded, and the alpha is restored right away so later
+		// cells are not affected.
+		mPaint.setAlpha(OTHER_MONTH_ALPHA);
+		canvas.drawBitmap(dayBitmap, bitmapsrc, cellRect(row, column), mPaint);
+		mPaint.setAlpha(255);
+		// Today keeps its own color even when it falls in a neighbouring month's cell; marks from
+		// daysHasThingList are not applied here.
+		if (dayOfMonth == mCurrDay && month == mCurrMonth && year == mCurrYear) {
+			mPaint.setColor(mtoDay);
+		} else {
+			mPaint.setColor(mOtherMonthDayColor);
+		}
+		drawDayNumber(canvas, dayOfMonth + "", row, column);
+	}
+
+	private Rect cellRect(int row, int column) {
+		int startRecX=mColumnSize * column;
+		int startRecY=mRowSize * row;
+		return new Rect(startRecX, startRecY, startRecX+mColumnSize, startRecY+mRowSize);
+	}
+
+	private void drawDayNumber(Canvas canvas, String day, int row, int column) {
+		// The text is offset by a quarter of the leftover width. For example, a 140 px column
+		// with 20 px text starts 30 px into the cell.
+		int startX = (int) (mColumnSize * column + (mColumnSize - mPaint.measureText(day)) / 4);
+		int startY = (int) (mRowSize * row + mRowSize / 2 - (mPaint.ascent() + mPaint.descent()) / 4);
+		canvas.drawText(day, startX, startY, mPaint);
 	}
 
 	// 在有记录的日期格右上角画一个小圆点
@@ -302,10 +372,25 @@
 		}
 		// Only cells holding a day change the selection, redraw the view and notify the listener.
 		if (daysString[row][column] != 0) {
-			setSelectYearMonth(mSelYear, mSelMonth, daysString[row][column]);
-			invalidate();
-			if (dateClick != null) {
-				dateClick.onClickOnDate();
+			int offset = daysMonthOffset[row][column];
+			if (offset == 0) {
+				setSelectYearMonth(mSelYear, mSelMonth, daysString[row][column]);
+				invalidate();
+				if (dateClick != null) {
+					dateClick.onClickOnDate();
+				}
+			} else {
+				// A neighbouring month's cell moves the selection into that month. The day always
+				// exists there, so no clamping is needed. The move callback runs first, as after a
+				// swipe, then the click callback for the picked day.
+				int year = offset < 0 ? yearBefore(mSelYear, mSelMonth) : yearAfter(mSelYear, mSelMonth);
+				int month = offset < 0 ? monthBefore(mSelMonth) : monthAfter(mSelMonth);
+				setSelectYearMonth(year, month, daysString[row][column]);
+				invalidate();
+				doMoveAction();
+				if (dateClick != null) {
+					dateClick.onClickOnDate();
+				}
 			}
 		}
 	}
@@ -359,6 +444,24 @@
 		invalidate();
 	}
 
+	// 上一个月所在的年份, 一月往前为上一年
+	private int yearBefore(int year, int month) {
+		return month == 0 ? year - 1 : year;
+	}
+
+	private int monthBefore(int month) {
+		return month == 0 ? 11 : month - 1;
+	}
+
+	// 下一个月所在的年份, 十二月往后为下一年
+	private int yearAfter(int year, int month) {
+		return month == 11 ? year + 1 : year;
+	}
+
+	private int monthAfter(int month) {
+		return month == 11 ? 0 : month + 1;
+	}
+
 	public int getmSelYear() {
 		return mSelYear;
 	}
@@ -373,6 +476,20 @@
 
 	public void setmSelectDayColor(int mSelectDayColor) {
 		this.mSelectDayColor = mSelectDayColor;
+	}
+
+	public void setmOtherMonthDayColor(int mOtherMonthDayColor) {
+		this.mOtherMonthDayColor = mOtherMonthDayColor;
+	}
+
+	public void setShowOtherMonthDays(boolean showOtherMonthDays) {
+		this.showOtherMonthDays = showOtherMonthDays;
+		// Redraws so the empty cells fill or clear right away.
+		invalidate();
+	}
+
+	public boolean isShowOtherMonthDays() {
+		return showOtherMonthDays;
 	}
 
 	public void setmDaySize(int mDaySize) {
@@ -386,8 +503,8 @@
 	}
 	public void setDaysHasThingList(List<CalendarOnClickItem> daysHas) {
 		this.daysHasThingList = daysHas;
-		// Redraws so cell colors reflect the new list; a null list leaves every unselected day,
-		// other than the current day, in the plain color.
+		// Redraws so cell colors reflect the new list; a null list leaves every unselected day of
+		// the shown month, other than the current day, in the plain color.
 		invalidate();
 	}
 
